The reminder picker's drop-downs treat every row as selectable. Often some choices make no sense at the moment. If the reminder date is today, a preset time such as "Morning 08:00" may already have passed, yet it looks and behaves exactly like a valid choice. The picker needs a way to mark individual rows as unavailable. Those rows should appear dimmed in the drop-down and should not be pickable. Code that never marks any row should see no change: every row stays enabled, as it is today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getView and getDropDownView. It inherits isEnabled and areAllItemsEnabled, and both return true. So the drop-down list built from this adapter treats every row as clickable, and getDropDownView draws each row the same way. The only thing that varies is whether the value text is shown. Nothing lets the picker say that a row exists but cannot be chosen right now.

The picker builds three of these adapters. The date adapter is built with a null values array. The time adapter is built with the default time values from resources. A third adapter is for repeat. The time case is where this hurts most. The preset times are fixed, but whether a time is still in the future depends on the chosen date. The picker already refills selectedItems and calls notifyDataSetChanged to update the closed text. So it can probably recompute row availability at the same moment, once the adapter has somewhere to hold it.

The natural hook is the ListAdapter contract itself. BaseAdapter implements ListAdapter, so overriding isEnabled(position) is how a ListView learns that a row must not react to clicks. The spinner's drop-down list asks the adapter this question through the adapter it wraps, so I expect a disabled row there to ignore taps. That should hold in both the popup and the dialog modes, but it still has to be checked on a device. I also override areAllItemsEnabled. It should return true only when no row within the range of choices is disabled, because list views use it to choose their divider and navigation behaviour.

For storage I follow the pattern the file already uses. The adapter holds plain arrays by reference and reads them on every bind. The header comment spells out the rule for values: a null or shorter array is allowed, and the missing positions fall back to the default. I give the enabled flags a boolean array with exactly that rule. Null means every row is enabled, and a row beyond the end of the array is enabled too. Then the adapter never reads past the end of the array, and a caller that sizes the array for fewer rows than choices gets the safe default. A single setter stores the array and calls notifyDataSetChanged. After that, changing entries in place only needs the usual notifyDataSetChanged, just as with selectedItems. I leave the constructor signature alone, because all three call sites use the four-argument form and must keep compiling.

I considered a second constructor that takes the flags, and also a per-position setter. A constructor is the wrong fit, because availability changes after construction whenever the user picks another date. A per-position setter would need its own array sizing and bounds rules, and the reference-held array with the file's existing null-or-shorter rule already covers that. One setter keeps the surface small.

For the visual side, getDropDownView sets the row's alpha to full when the row is enabled and to a fixed dimmed constant otherwise. I set it in both directions for the same reason the value visibility is already set both ways. A recycled convertView may come from a row that was disabled, and without resetting it an enabled row would stay faded. I use alpha rather than relying on the text views' disabled colours, because the layout's text colours may not be state lists. Alpha dims the name and the value together, whatever the layout defines. The closed view in getView stays untouched. It shows selectedItems for the current selection, and the adapter has no reason to grey out what is already chosen.

One edge case belongs to the caller. If the currently selected position becomes disabled, the spinner keeps that selection. The adapter only prevents new picks; it does not move the selection. The picker probably needs to move the selection itself when it disables the row that is selected. I note this in the setter's documentation rather than guessing at selection logic here. The header comment and the class documentation both describe the arrays a row reads, so I update them to mention the flags and their fallback rule.

Take a time adapter with four choices, given the flags false, true. Under the present code, isEnabled returns true for positions 0 through 3, areAllItemsEnabled returns true, and every row is drawn at full opacity. Under the new code, isEnabled(0) is false and isEnabled(1) is true. isEnabled(2) and isEnabled(3) are true because they lie past the end of the array. areAllItemsEnabled is false, and row 0 is drawn dimmed. With flags set to null, or never set at all, as for the date and repeat adapters, everything behaves as before. A test should cover the null array, a shorter array, and a false entry for both isEnabled and areAllItemsEnabled. It should also check that an enabled row bound into a recycled convertView from a disabled row returns to full alpha.

@@ -1,7 +1,7 @@
 /*
- * Each row reads the three arrays at the same position, and the row count comes from choices.
- * selectedItems must therefore be at least as long as choices, while values may be null or
- * shorter.
+ * Each row reads the arrays at the same position, and the row count comes from choices.
+ * selectedItems must therefore be at least as long as choices, while values and the optional
+ * enabled flags may be null or shorter; a missing flag leaves its row enabled.
  */
 package minovex.daily.note.adapter;
 
@@ -20,12 +20,17 @@
  * (e.g. the chosen date), the drop-down lists choices[position] with values[position], when
  * given and not empty, on the right (e.g. "Morning  08:00"). The arrays are read on every
  * bind, so refilling selectedItems and calling notifyDataSetChanged updates the shown text.
+ * Rows can be marked unavailable (e.g. a time that has already passed today); such rows are
+ * drawn dimmed in the drop-down and cannot be picked from it.
  */
 public class ReminderSpinnerItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] choices;
     private String[] selectedItems;
     private String[] values;
+    private boolean[] enabledItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReminderSpinnerItemAdapter(Context context, String[] choices, String[] selectedItems, String[] values) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +54,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets which rows can be picked from the drop-down. A null array enables every row, and rows
+     * beyond the end of the array stay enabled. Like the other arrays it is read on every bind,
+     * so changing its entries later only needs notifyDataSetChanged. Disabling the row that is
+     * currently selected does not change the spinner's selection.
+     */
+    public void setEnabledItems(boolean[] enabledItems) {
+        this.enabledItems = enabledItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        int count = Math.min(enabledItems.length, choices.length);
+        for (int i = 0; i < count; i++) {
+            if (!enabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same rule as values: a null or shorter array leaves the row enabled.
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
     }
 
     @Override
@@ -78,6 +114,8 @@
         } else {
             value.setVisibility(View.GONE);
         }
+        // Set both ways for the same reason: convertView may come from a disabled row.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
